Rows in the log launch list do not always show the item they belong to. When a log's type code is anything other than "1", "2" or "3", the type label is left as it was, so a recycled row keeps showing the previous entry's daily, weekly or monthly label. The row also has separate date and time fields, but the time field is never filled and the date field holds both date and time. Each row should show only its own entry's type, or nothing for an unknown code. The date and the time should each appear in their own field.

getView follows the usual holder pattern. On first inflation it looks up the row's views and stores them in a LogLaunchViewHolder in the tag. A recycled row gets its holder back from the tag. Every value bound after that point therefore has to overwrite whatever the previous item left behind. Most fields already do this. The name is set unconditionally, and the title and description fall back to "" when empty. The type label is the exception. The if/else-if chain sets typeText only for "1", "2" and "3", and the existing comment admits that any other code leaves the previous item's label in place.

That is a real display bug, not just a gap. A list that scrolls from a weekly log to one with an unexpected or missing type shows the second log as weekly. The user has no way to tell. Null behaves the same way, because "1".equals(null) is false and so is every other branch.

The second problem is the date. The holder looks up both item_date and item_time, and the layout probably gives them separate places in the row. Only dateText is ever set, with the pattern "yyyy-MM-dd HH:mm". timeText is never written. It shows whatever the layout gives it, probably nothing, while the date field carries both parts. The intent is plainly a date in one field and a time in the other.

Take a row recycled from a type "2" item that now binds a log with type "4". Today the type field still reads the weekly string. With the fix it is empty. For a log whose time is the afternoon of 8 March 2016 at 14:05, the date field currently reads "2016-03-08 14:05" and the time field stays untouched. After the fix the date field reads "2016-03-08" and the time field reads "14:05".

For the type I move the mapping into a small private method, bindType, that takes the TextView and the code. It keeps the three known codes and adds a final else that sets the text to "". That matches how the adapter already blanks title and description. Pulling it out of getView keeps the binding sequence flat, and the mapping plus its fallback sit in one place with the comment describing them. I considered hiding typeText for unknown codes instead. But a hidden view would then have to be made visible again on every known code, and the row layout would shift between items. An empty string avoids both and fits the existing style.

For the date I format the same bean.time twice through DateUtils.formatSeconds, once with "yyyy-MM-dd" for dateText and once with "HH:mm" for timeText. The two patterns become private constants at the top of the class so the split is visible at a glance. Splitting one formatted string on the space would also work. But it would tie the code to the exact shape of the combined pattern, while two format calls say directly what each field shows. The cost of formatting twice per row is negligible.

Edge cases are modest. Whatever formatSeconds returns for a missing or zero time, both fields now get it consistently. Before, only one field did. Because timeText is now written on every bind, a recycled row can no longer carry a stale time either. statusText stays unbound. Nothing in the bean's current use tells me what it should show, and guessing a field would be inventing behaviour. The inflation with a null parent and the avatar call are left alone; they are not part of this problem.

Nothing outside the class changes. The constructor signature is the same, and OALogLaunchActivity still builds the adapter with new OaLogLaunchAdapter(this). The new helper and constants are private. The class header comment and the two inline comments describe the old behaviour, the unchanged label and the combined pattern, so I rewrite them to match.

A test should bind two items through the same recycled view: first a type "2" log, then a type "4" or null log. It should check that typeText is empty on the second bind. A second case should check that, for a fixed time value, dateText holds only the formatted date and timeText holds only the formatted hour and minute.

@@ -1,7 +1,8 @@
 /*
- * Binds log entries to rows showing author name and avatar, log type, title, description and a
- * date with time, reusing recycled rows through a holder stored in each row's tag. The type code
- * selects a daily, weekly or monthly label.
+ * Binds log entries to rows showing author name and avatar, log type, title, description, a date
+ * and a time, reusing recycled rows through a holder stored in each row's tag. The type code
+ * selects a daily, weekly or monthly label; any other code leaves the label empty so a recycled
+ * row never keeps the previous item's type.
  */
 package com.app.dpw.oa.adapter;
 
@@ -19,6 +20,9 @@
 import com.app.library.adapter.BaseListAdapter;
 
 public class OaLogLaunchAdapter extends BaseListAdapter<OALogListBean> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public OaLogLaunchAdapter(Context context) {
         super(context);
@@ -46,23 +50,31 @@
         }
         OALogListBean bean = getItem(i);
         holder.nameText.setText(bean.member_name);
-        String type = bean.type;
-        // Codes "1", "2" and "3" map to daily, weekly and monthly; any other value leaves the text
-        // unchanged, which on a recycled row is the previous item's label.
-        if ("1".equals(type)) {
-            holder.typeText.setText(R.string.daily);
-        } else if ("2".equals(type)) {
-            holder.typeText.setText(R.string.weekly);
-        } else if ("3".equals(type)) {
-            holder.typeText.setText(R.string.monthly);
-        }
+        bindType(holder.typeText, bean.type);
         // Null or empty title and description are shown as empty strings.
         holder.titleText.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
         holder.descText.setText(TextUtils.isEmpty(bean.description) ? "" : bean.description);
-        // Formats the time down to the minute with the pattern yyyy-MM-dd HH:mm.
-        holder.dateText.setText(DateUtils.formatSeconds(bean.time, "yyyy-MM-dd HH:mm"));
+        // The day goes to the date field and the hour and minute to the time field.
+        holder.dateText.setText(DateUtils.formatSeconds(bean.time, DATE_PATTERN));
+        holder.timeText.setText(DateUtils.formatSeconds(bean.time, TIME_PATTERN));
         ImageLoaderUtils.displayImage(bean.avatar, holder.avatar);
         return view;
+    }
+
+    /**
+     * Codes "1", "2" and "3" map to daily, weekly and monthly. Any other value, including null,
+     * clears the label so a recycled row does not keep the previous item's type.
+     */
+    private void bindType(TextView typeText, String type) {
+        if ("1".equals(type)) {
+            typeText.setText(R.string.daily);
+        } else if ("2".equals(type)) {
+            typeText.setText(R.string.weekly);
+        } else if ("3".equals(type)) {
+            typeText.setText(R.string.monthly);
+        } else {
+            typeText.setText("");
+        }
     }
 
     private class LogLaunchViewHolder {
